Tapping an anchor tab puts the section in a different place depending on where the list happens to be. A section already on screen comes to rest 130 dp below the top of the list, but one off screen just stops wherever it first comes fully into view, at the bottom edge or hard against the top. The highlight also wanders over other tabs while the list is moving. Every tap should land at the same offset where the list has room, and the tapped tab should stay highlighted until that scroll ends or the user drags. A new tap should replace an unfinished one.

scrollToItem has two ways to reach a section. If the position lies between the first and last visible items, it reads the child's top and calls smoothScrollBy with that top minus 130 dp. Otherwise it calls smoothScrollToPosition and leaves it at that. Only the first way controls where the section comes to rest.

The default smooth scroller of a LinearLayoutManager does only as much as is needed to bring the item into view. Coming from above, it stops once the item's bottom meets the list's bottom edge. Coming from below, it stops once the item's top meets the list's top edge. Neither matches the 130 dp offset, which probably leaves room for a bar pinned over the list.

The off-screen branch does store the position in scrollTargetPosition and sets scrollPending to true, which looks like preparation for a second step. The scroll listener has only onScrolled, though, and nothing in it acts on the flag. The missing piece is a reaction to the list coming to rest.

Take a density of 3, so 130 dp is 390 px, and a list 1800 px high. The target row is 600 px high and lies below the visible range. Today smoothScrollToPosition stops with the row's bottom at 1800, so its top is at 1200. With the new code the list then becomes idle, the distance is 1200 - 390 = 810, and a further smoothScrollBy of 810 px brings the top to 390.

In the other direction, a row above the visible range stops with its top at 0 today. The new distance is 0 - 390 = -390, so the list moves back by 390 px and the row ends at the same 390. A row that is already visible with its top at 900 still scrolls by 510 px, as it does now, because both paths share the same calculation in alignItem.

The highlight is the other half of the problem. onScrolled passes a position to updateTabSelection on every scroll step, including steps caused by a tap. If a tapped scroll passes a moment where the first visible item is 2, the last is 6 and the last fully visible one is 5, then 5 is handed over and the indicator can leave the tab the user has just chosen. With the extra alignment step there would be even more of these movements, so I want the two fixed together.

I therefore add tabScrollRunning, which is true from the start of a tab scroll until the list rests with nothing left to align. onScrolled returns early while it is set. I keep it separate from scrollPending because the two cover different spans: a target that is already visible needs no second step but still moves the list, and the alignment step itself runs after scrollPending has been cleared.

An alternative is a LinearSmoothScroller subclass that snaps to the start with an offset, giving one continuous motion. It would still need a state callback to know when to release the highlight, and it would leave the pixel calculation for visible rows as a second mechanism. Finishing the step that the existing fields already describe is the smaller change, at the price of a short second movement.

onListIdle copies scrollPending, resets both flags and only then aligns. The order matters, because the alignment ends in another idle state. By then scrollPending is false, so that second idle only clears tabScrollRunning and the list cannot keep realigning itself. alignItem sets tabScrollRunning only when the distance is not 0, because smoothScrollBy with 0 starts no movement and no idle event would follow to clear the flag.

Near either end of the list the requested distance may not be available. If the last section is short, the list scrolls as far as it can and becomes idle, which releases the highlight in the normal way. The section then rests lower than 130 dp, which is unavoidable without adding padding to the list. If the target has no view when the list stops, findViewByPosition returns null and the alignment is simply dropped.

The user must always win over a pending scroll. When the list enters SCROLL_STATE_DRAGGING, both flags are reset, so the highlight follows the list again and no late alignment pulls it away from the finger. A second tap is similar: scrollToItem resets the flags and calls stopScroll before it measures anything. The reset has to come first, because stopScroll can report an idle state, and a flag still set from the first tap would start that tap's alignment.

setup also resets the state, since it rebuilds the tabs and an unfinished scroll belongs to the previous set. In addition, attachListeners adds scrollListener on each call without taking it off first, and RecyclerView keeps duplicate registrations. If the same instance survives several setup calls, which the nullable field suggests, each idle event would arrive more than once. The second delivery would clear tabScrollRunning just after the first had started the alignment. Calling removeOnScrollListener before adding avoids that, and it is harmless when the listener is not registered.

The shop detail view constructs a bar of its own, while the adapter creates another one through create, so two bars may listen to the same list. The flags live in each holder, which means that only the tapped bar holds its highlight and the other one keeps following the scroll. The constructor, setup, showContent and hideContent keep their signatures, so both callers compile as before. What still has to be checked is whether the detail view ever scrolls the list from code while a tapped scroll is running, because that could trigger an alignment nobody wants any more.

A test should tap a tab whose section is below the visible range, let the list become idle twice, and check that the section's top is at the 130 dp offset. The same check belongs to a section above the range, with enough content before it. Further cases should confirm that the indicator stays on the tapped tab throughout, that a drag in mid-scroll lets it move again and prevents the alignment, and that a second tap ends at its own section. Calling setup twice before tapping would pin down the single registration.

@@ -2,7 +2,8 @@
  * Shows a shop page's anchor tab bar and keeps it in step with a RecyclerView in both directions.
  * setup clears the bar, builds up to three tabs from the shop data, then attaches a tab listener
  * and a scroll listener. The tab listener scrolls the list to a fixed item position for each tab.
- * The scroll listener moves the tab indicator to match what is on screen. Tab and list positions
+ * The scroll listener moves the tab indicator to match what is on screen, except while a scroll
+ * started by a tab is running, and aligns the tab's section once the list stops. Tab and list positions
  * are linked through ShopViewType values, and the has* flags set in bindTabs decide which tabs
  * updateTabSelection may highlight.
  */
@@ -56,10 +57,16 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Set by scrollToItem when the target lies outside the visible range and must be reached by
-     * position.
+     * position. onListIdle then aligns the target once the list has stopped.
      */
     private var scrollTargetPosition = 0
     private var scrollPending = false
+
+    /**
+     * True while a scroll started by a tab is moving the list, including the final alignment. The
+     * indicator stays on the tapped tab during that time.
+     */
+    private var tabScrollRunning = false
 
     /**
      * Cleared and set again by bindTabs; updateTabSelection only highlights a tab whose flag is
@@ -74,6 +81,8 @@
         // hidden bar with no tab listener.
         tabLayout.removeAllTabs()
         tabLayout.clearOnTabSelectedListeners()
+        // An unfinished tab scroll belongs to the previous set of tabs.
+        resetTabScroll()
 
         hideContent()
 
@@ -100,6 +109,8 @@
         createTabListener(recyclerView)
         createScrollListener(recyclerView)
         // 添加滚动事件
+        // Removed first, so that repeated setup calls do not deliver each scroll state twice.
+        recyclerView.removeOnScrollListener(scrollListener!!)
         recyclerView.addOnScrollListener(scrollListener!!)
         // 添加tab事件
         tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
@@ -231,34 +242,62 @@
     private fun scrollToItem(position: Int, recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
+        // An earlier tab scroll is given up before stopScroll, which may report an idle list and
+        // would otherwise start that scroll's alignment.
+        resetTabScroll()
+        recyclerView.stopScroll()
+
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-        // Visible targets are scrolled by a pixel offset so the item ends up this far below the
-        // list's top edge.
+        if (firstVisibleItem <= position && position <= lastVisibleItem) {
+            alignItem(position, recyclerView)
+        } else {
+            // An off-screen target has no child view to measure, so it is reached by position
+            // first and aligned in onListIdle.
+            scrollTargetPosition = position
+            scrollPending = true
+            tabScrollRunning = true
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls a laid-out item to 130 dp below the list's top edge. For example, with the item's top
+     * at 900 px and 130 dp = 390 px at density 3, the list scrolls 510 px. Does nothing when the
+     * item has no view or is already in place.
+     */
+    private fun alignItem(position: Int, recyclerView: RecyclerView) {
+        val sectionView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
         val paddingHeight =
             ScreenUtils.dpToPx(
                 AppContext.getContext(),
                 130f
             )
 
-        if (position < firstVisibleItem) {
-            recyclerView.smoothScrollToPosition(position)
-        }
-
-        if (firstVisibleItem <= position && position <= lastVisibleItem) {
-            // The child index is taken as the offset from the first visible position. For example,
-            // with first visible 3, target 5, child 2's top at 900 px and 130 dp = 390 px at
-            // density 3, the list scrolls 510 px and the item stops 390 px from the top.
-            val top = recyclerView.getChildAt(position - firstVisibleItem).top
-            recyclerView.smoothScrollBy(0, (top - paddingHeight))
-        } else {
-            // An off-screen target has no child view to measure, so it is reached by position
-            // instead.
-            recyclerView.smoothScrollToPosition(position)
-            scrollTargetPosition = position
-            scrollPending = true
-        }
+        val distance = sectionView.top - paddingHeight
+        // A distance of 0 starts no scroll, so no idle state would follow to clear the flag.
+        if (distance != 0) {
+            tabScrollRunning = true
+            recyclerView.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Called when the list has stopped. A target reached by position is aligned now; any other tab
+     * scroll is finished.
+     */
+    private fun onListIdle(recyclerView: RecyclerView) {
+        val needsAlignment = scrollPending
+        resetTabScroll()
+        if (needsAlignment) {
+            alignItem(scrollTargetPosition, recyclerView)
+        }
+    }
+
+    private fun resetTabScroll() {
+        scrollPending = false
+        tabScrollRunning = false
     }
 
     /**
@@ -270,6 +309,11 @@
         private val anchorBar: DianPingShopAnchorBarView
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The tapped tab stays highlighted while its own scroll passes other sections.
+            if (anchorBar.tabScrollRunning) {
+                return
+            }
+
             val firstVisibleItem = manager.findFirstVisibleItemPosition()
             val lastVisibleItem = manager.findLastVisibleItemPosition()
 
@@ -285,6 +329,14 @@
             }
         }
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user takes over, so the tab scroll is not continued.
+                RecyclerView.SCROLL_STATE_DRAGGING -> anchorBar.resetTabScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> anchorBar.onListIdle(recyclerView)
+            }
+        }
+
     }
 
     override fun getViewType(): ShopViewType {
